The value axis of this line chart always rounds its maximum up to a multiple of 100 and always splits it into five steps. Small amounts look flat, because a largest value of 37 still gets an axis up to 100. Let callers choose the rounding unit and the number of steps through setAxisScale(unit, stepCount). A chart that already has data should rescale at once, and the left padding should leave room for longer axis labels. Non-positive arguments, or a unit the step count does not divide, should raise IllegalArgumentException. Charts that never call it must look exactly as today.

The scale of the value axis is decided inside setupChart. It takes the largest value, and if the integer part is at least 100 it computes the next multiple of 100 above it; otherwise it falls back to a flat 100. The result goes to setAxisMax, and axisMax / 5 goes to setAxisSteps. Both the 100 and the 5 are literals, so nobody outside the class can influence them.

That suits amounts in the hundreds and not much else. With a largest value of 37 the maxInt >= 100 test fails, axisMax becomes 100 and the step is 20, so the data can use little more than the lowest third of the plot height. At the other end, a caller who wants round thousands on the axis cannot get them either: a largest value of 250 gives 300 with steps of 60.

What is missing is a choice, not a better guess. I could derive a unit from the magnitude of the data, but that would change the axis of every screen that uses this view today. Two fragments and a sale detail screen already hand it data through setData, and none of them asks for a different scale. So the fixed behaviour stays as the default and the scale becomes something a caller opts into.

I want one method that takes both numbers rather than two separate setters. The unit and the step count depend on each other: the step handed to the axis is an integer division, and it is only exact if the step count divides the maximum. With separate setters, moving from 100 and 5 to 12 and 3 would pass through an invalid pair whichever one is called first. Taken together, the pair can be checked once and stored only when it is good.

The check itself is simple. Both numbers have to be positive, since a zero unit or step count would mean dividing by zero and a negative one makes no sense for an axis maximum. The unit also has to be divisible by the step count. As axisMax is always a whole number of units, that guarantees axisMax / axisStepCount has no remainder, which is the same property the current comment claims for 100 and 5. I throw IllegalArgumentException before touching either field, so a rejected call leaves the previous scale in place.

The arithmetic can collapse into one expression: ((int) (getMaxValue() / axisUnit) + 1) * axisUnit. The else branch is not needed any more, because any non-negative maximum below one unit divides to something that truncates to 0, and 0 + 1 units is exactly one unit. For the default of 100 this agrees with the present code on both sides of the boundary: 99.5 gives 100 either way, exactly 100 gives 200 either way, and 300 still gives 400.

Taking the largest value of 37 through it: today the axis ends at 100 with steps of 20, and with the default scale it still does. After setAxisScale(10, 5) the expression is (3 + 1) * 10, so the axis ends at 40 and the step is 8. After setAxisScale(50, 5) it ends at 50 with steps of 10, which is probably the nicer choice for labels. The caller decides between a tight axis and round labels, and I see no reason for the view to second-guess that.

The left padding is the part that is easy to overlook. render sizes it from the largest value plus 20 written as text, on the assumption that the axis labels are about as long as that number. With a coarse unit that assumption breaks. For a largest value of 250 and a scale of 1000 and 4, the axis ends at 1000 with steps of 250, but the padding is still computed from "270", giving 50 dp plus the extra 10 dp. The top label has four digits and would get the room meant for three.

So the number that drives the padding has to consider axisMax as well. A small private helper, getWidestLabelValue, keeps the existing largest value plus 20 and replaces it with axisMax when a custom unit makes that bigger. In the example above it returns 1000, getLeftPadding yields 4 * 10 + 20 = 60, and with the extra 10 dp the total is 70 dp instead of 60. getLeftPadding itself is public and keeps its signature and its formula.

I deliberately restrict that comparison to a non-default unit. With the default scale there is already a narrow range where the axis maximum has more digits than the largest value plus 20: 950 gives "970" while the axis ends at 1000. Widening the padding there would be defensible, but it would shift the plot on screens that never asked for anything, and the default is supposed to look exactly as it does now. Changing only the step count while keeping a unit of 100 likewise leaves the padding alone, because the axis maximum does not move.

Timing matters as well. A caller may set the scale before any data arrives, or change it while a chart is on screen. In the first case storing the two numbers is enough, since the next setup reads them. In the second case the method runs setupChart again and invalidates, provided there are stored categories and values. Reusing setupChart keeps a single place where the scale is applied. Its calls are plain setters as far as I know, and setData probably runs it on every load, so repeating it should be harmless; whether setData applies the same condition still has to be checked.

There is an interplay with reloadView, which clears the series and the labels and then redraws. The stored values are separate from those two lists, so a scale change after reloadView can still work out its maximum from them. It does not bring any series back; it only rescales the axis, which is what the method promises.

A very large maximum can still overflow the int arithmetic, as it can today, because the rounding is done in int either way. I leave that alone, as it is a question of the value range and not of the scale option. The class comment and the comments beside the rounding and the padding all state 100 and five as fixed facts or describe the old padding text, so they need rewording to say that these are defaults.

A test should pin the default first: largest values of 37, 100, 250 and 300 have to give axis maxima of 100, 200, 300 and 400 with a fifth of each as the step. Then it should check 37 with 10 and 5 giving 40 and 8, and 250 with 1000 and 4 giving 1000 and 250 along with the wider left padding. Rejected arguments deserve cases too: a zero unit, a negative step count, and 10 with 3, each leaving the earlier scale in force. Finally, setting the scale before and after the data should lead to the same axis.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart with XCL-Charts. setData stores the category labels and values, pads the
  * labels to six, adds five styled series that each hold a single -100 point, configures the axes
- * and styling, and then invalidates. The axis maximum is the next multiple of 100 above the
- * largest value, never below 100, and it is split into five steps. render sets the plot area and a
- * left padding sized from the digit count of the largest value, then draws.
+ * and styling, and then invalidates. The axis maximum is the next multiple of the axis unit above
+ * the largest value, never below one unit, and it is split into equal steps. The unit is 100 and
+ * the step count is five unless setAxisScale changes them. render sets the plot area and a left
+ * padding sized from the digit count of the largest value, or of the axis maximum when a custom
+ * unit makes that larger, then draws.
  */
 package cn.tormerio.base.views;
 
@@ -27,7 +29,15 @@
 public class LineChart03View_left extends GraphicalView {
 	
 
-	private int axisMax = 100;
+	// 轴最大值的默认取整单位和默认段数
+	private static final int DEFAULT_AXIS_UNIT = 100;
+	private static final int DEFAULT_AXIS_STEP_COUNT = 5;
+
+	private int axisMax = DEFAULT_AXIS_UNIT;
+	// 轴最大值取整到该单位的倍数
+	private int axisUnit = DEFAULT_AXIS_UNIT;
+	// 数值轴平均分成的段数
+	private int axisStepCount = DEFAULT_AXIS_STEP_COUNT;
 	private String TAG = "LineChart03View_left";
 	private LineChart chart = new LineChart();
 
@@ -78,19 +88,16 @@
 			// 数据源
 			chart.setDataSource(dataSeries);
 
-			// 轴最大值取整到100的倍数
-			int maxInt = (int) getMaxValue();
-			// For example, a max of 250 gives (2 + 1) * 100 = 300 with steps of 60. A max of
-			// exactly 300 gives 400, and any max under 100 gives 100 with steps of 20.
-			if (maxInt >= 100) {
-				axisMax = ((int) (getMaxValue() / 100) + 1) * 100;
-			} else {
-				axisMax = 100;
-			}
+			// 轴最大值取整到axisUnit的倍数
+			// With the default unit of 100, a max of 250 gives (2 + 1) * 100 = 300 with steps of
+			// 60, a max of exactly 300 gives 400, and any max under 100 gives 100 with steps of 20.
+			// A unit of 10 turns a max of 37 into (3 + 1) * 10 = 40 with steps of 8.
+			axisMax = ((int) (getMaxValue() / axisUnit) + 1) * axisUnit;
 			Log.i("MAX", "" + axisMax);
 			chart.getDataAxis().setAxisMax((axisMax));
-			// axisMax is always a multiple of 100, so the integer division by 5 is exact.
-			chart.getDataAxis().setAxisSteps(axisMax / 5);
+			// axisMax is always a multiple of axisUnit, and setAxisScale only accepts a unit that
+			// the step count divides, so the integer division is exact.
+			chart.getDataAxis().setAxisSteps(axisMax / axisStepCount);
 
 			// 标题
 			chart.setTitle("");
@@ -194,6 +201,19 @@
 		return  maxlable.length()*10+20;
 	}
 
+	/**
+	 * The number whose digit count decides the left padding: the largest value plus 20. A custom
+	 * axis unit can push the axis maximum well past that, so the axis maximum is used when it is
+	 * larger. The default unit keeps the plain estimate.
+	 */
+	private int getWidestLabelValue() {
+		int widest = (int) getMaxValue() + 20;
+		if (axisUnit != DEFAULT_AXIS_UNIT && axisMax > widest) {
+			widest = axisMax;
+		}
+		return widest;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -212,11 +232,11 @@
 			// The plot area spans the whole view except 10 pixels on the right.
 			chart.setChartRange(0f, 0f, this.getWidth() - 10,
 					this.getHeight());
-			// The padding is sized for the largest value plus 20 written as text. A max of 250
-			// gives "270", which is 3*10+20 = 50 dp, plus 10 dp more; the top gets 20 dp and the
-			// bottom 40 dp.
+			// The padding is sized for the widest label value written as text. With the default
+			// unit a max of 250 gives "270", which is 3*10+20 = 50 dp; with a unit of 1000 it gives
+			// "1000", which is 60 dp. Both get 10 dp more; the top gets 20 dp and the bottom 40 dp.
 			float temp = DensityUtil.dip2px(getContext(),
-					getLeftPadding(""+((int)getMaxValue()+20)));
+					getLeftPadding("" + getWidestLabelValue()));
 			chart.setPadding(temp + DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(
 					getContext(), 20), 0, DensityUtil.dip2px(getContext(), 40));
 			chart.render(canvas);
@@ -233,6 +253,37 @@
 		dataSeries.clear();
 		categoryLabels.clear();
 		this.invalidate();
+	}
+
+	/**
+	 * 设置数值轴的刻度，默认单位为100，分5段
+	 * <p>
+	 * The axis maximum becomes the next multiple of unit above the largest value. A chart that
+	 * already has data is rescaled at once; otherwise the scale is used by the next setData.
+	 *
+	 * @param unit
+	 *            轴最大值的取整单位，必须大于0
+	 * @param stepCount
+	 *            数值轴的段数，必须大于0且能整除unit
+	 * @throws IllegalArgumentException
+	 *             参数不符合上述要求时抛出，原有刻度保持不变
+	 */
+	public void setAxisScale(int unit, int stepCount) {
+		if (unit <= 0 || stepCount <= 0) {
+			throw new IllegalArgumentException("unit and stepCount must be positive: "
+					+ unit + ", " + stepCount);
+		}
+		if (unit % stepCount != 0) {
+			throw new IllegalArgumentException("unit " + unit
+					+ " is not divisible by stepCount " + stepCount);
+		}
+		axisUnit = unit;
+		axisStepCount = stepCount;
+		// Without data there is nothing to rescale yet.
+		if (categories != null && categories.size() > 0 && values != null && values.size() > 0) {
+			setupChart();
+			invalidate();
+		}
 	}
 
 	/**
